Health Connect and Samsung Health Data status checks, permission lookups and permission prompts run on the same threads as every other bridge call. When an app loads a lot of history at once, those blocking calls can take every thread, and a settings screen then waits for an unrelated read before it can show a toggle or open a prompt. Working out permissions also gets slower than it should as more nutritional fields are requested. These calls should start promptly under load and handle long field lists cheaply, with the same results, ordering and errors as today.

Every `@ReactMethod` body goes through `execute`, which calls `scope.launch` with no dispatcher of its own. The coroutine therefore always inherits `Dispatchers.IO` from `scope`. That keeps blocking work off the bridge and main threads, which is right, but it also means that a one-line status check and a long history read compete for the same threads.

`Dispatchers.IO` is limited to 64 threads by default, or to the number of cores if that is larger. The limit applies to the whole process, so anything else in the app that uses this dispatcher draws on the same allowance. A task that blocks holds its thread until it finishes. Once the limit is reached, the next launched body waits in the queue, however little work it has to do.

As an example, take a device with fewer than 64 cores on which JS starts 64 reads that all block, and then calls `isHealthConnectIntegrationEnabled`. Under the present lines that check is the 65th task on a dispatcher that allows 64, so its body does not begin until one of the reads gives up its thread. The user sees a toggle that stays undecided for as long as the quickest of those reads takes.

The second cost sits on the same path. `makeNutritionalFields` runs `NutritionalField.entries.firstOrNull` for each name in the array, so every name scans the enum from the start. The helpers that work out Health Connect and Samsung Health Data permissions call it, and so do the ones for backfill and background delivery. A name that matches nothing is the worst case, because it is compared with every entry.

To put numbers on it, suppose the enum had 40 entries and a caller asked for all of them in declaration order. The present code makes 1 + 2 + … + 40 comparisons, which is 820. With a map keyed by `value` the same call makes 40 hash lookups. The saving per call is modest, but the work is pure repetition, because the enum never changes while the process runs.

For the thread problem I want a separate view of `Dispatchers.IO`, made with `limitedParallelism`. Views of this particular dispatcher are elastic: they are not bound by its own limit, and the library adds threads for them when needed. In the example above, the check is dispatched to the view and gets a thread while all 64 reads are still running. It also avoids a hand-made executor, which the module would have to shut down itself.

The obvious alternative is to put the data reads on a limited view and leave the short calls where they are. I prefer not to, because it would lower the number of reads that can run at once and could slow down the very burst that causes the trouble. It would also leave the short calls exposed to other users of `Dispatchers.IO` in the process. Starting the coroutine undispatched is worse still, since the first stretch of blocking work would then run on the bridge thread.

The view needs a bound of its own, and I choose 8. A screen that opens with several checks can run them side by side, and a loop over many features still adds no more than eight threads. A ninth blocking call in this group has to wait, but it waits for another short call and not for a history read. That is a small loss of parallelism on an idle device, and I accept it in return for a predictable start under load.

The choice of methods matters more than the number. I move the calls that report a state, list permissions or put something in front of the user: the enabled and availability checks, the feature check, opening the installation, and reading or requesting permissions for both integrations. `disableSamsungHealthDataIntegration` stays on the default dispatcher, because it changes state and nothing on screen needs it to overtake other work.

Overtaking is the one behaviour to think through. Calls launched back to back already run concurrently on several threads, so JS has no guaranteed order between two calls unless it awaits the first. A check can now get ahead of a queued call more often, but it cannot break an order that was ever promised. Each body still runs through `executeV3Method`, so the errors a caller sees come from the same place.

Giving `execute` a dispatcher parameter that defaults to `Dispatchers.IO` keeps this small. Calls written as `execute(promise) { … }` compile and behave as they do now, and the moved ones only name the other dispatcher. The coroutine is still launched from `scope`, and the dispatcher replaces only that element of the context, so cancelling `scope` reaches both kinds of call.

The map has to reproduce `firstOrNull` exactly. If two entries ever shared a `value`, the present code would return the earlier one, whereas a plain `associateBy` keeps the later one. Building the map from the reversed entries makes the earlier entry the last one written, so it wins. Collecting into a `LinkedHashSet` keeps the requested order and drops repeats, as `toSet` does, and the `as String` cast still throws for a null or a number. I make the map lazy, so that an app which never asks for nutritional fields does not pay for it at class load, and the default `lazy` is safe when several threads reach it first.

Two things still have to be checked. `limitedParallelism` exists from version 1.6 of the coroutines library and is marked experimental in some releases, which is why I opt in explicitly; the project's version must be at least that. If a helper, or the SDK below it, switches to plain `Dispatchers.IO` internally, that part would still queue behind the reads. The dispatch of the body itself improves in any case.

A test for the threads should block as many tasks on `Dispatchers.IO` as its limit allows, call `isHealthConnectIntegrationEnabled`, and require the promise to settle before any of those tasks is released. With the present lines such a test would hang until its timeout. A test for the fields should pass the values of the second entry, the first entry, the second again and an unknown name, and expect a set that iterates as second, then first. It should also check that an empty array gives an empty set and that a number in the array still throws `ClassCastException`.

@@ -30,8 +30,10 @@
 import com.zenledor.apiv3.datamodels.utils.NutritionFactsLabelRecognitionConfigUtils
 import com.zenledor.apiv3.datamodels.utils.NutritionalAnalysisConfigUtils
 import com.zenledor.apiv3.healthconnect.HealthConnectPermissionManager
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,6 +54,20 @@
      * running in it. Dispatchers.IO keeps blocking work off the bridge and main threads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs the calls a screen waits on: integration status, permission lookups and prompts. A
+     * limited view of Dispatchers.IO is not bound by that dispatcher's own thread limit, so these
+     * calls still get a thread while blocking reads hold every thread Dispatchers.IO allows.
+     *
+     * The view has a bound of its own, so a burst of such calls occupies at most
+     * INTERACTIVE_PARALLELISM threads. It shares the threads of Dispatchers.IO and needs no
+     * closing.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val interactiveDispatcher: CoroutineDispatcher =
+        Dispatchers.IO.limitedParallelism(INTERACTIVE_PARALLELISM)
+
     /**
      * A concurrent map, because calls on different IO threads create, read and remove connections
      * at the same time.
@@ -76,10 +92,20 @@
         super.invalidate()
     }
 
-    private fun execute(promise: Promise, method: suspend () -> Unit) {
+    /**
+     * Data reads and calls that change state keep the default dispatcher. Short calls that a
+     * screen waits on pass interactiveDispatcher, so they do not queue behind those reads.
+     */
+    private fun execute(
+        promise: Promise,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        method: suspend () -> Unit
+    ) {
         // Every @ReactMethod body goes through here. The bridge call returns once the coroutine is
         // launched, and the result reaches JS only through promise.
-        scope.launch { executeV3Method(promise, method) }
+        // The dispatcher only decides which threads run the body. The coroutine belongs to scope
+        // either way, so cancelling scope reaches it.
+        scope.launch(dispatcher) { executeV3Method(promise, method) }
     }
 
     // An unknown or closed UUID rejects with the closed-connection code.
@@ -172,39 +198,39 @@
     }
 
     @ReactMethod
-    fun isHealthConnectIntegrationEnabled(connectionUUID: String, promise: Promise) = execute(promise) {
+    fun isHealthConnectIntegrationEnabled(connectionUUID: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).resolveHealthConnectIntegrationStatus(promise)
     }
 
     @ReactMethod
-    fun checkHealthConnectAvailability(connectionUUID: String, promise: Promise) = execute(promise) {
+    fun checkHealthConnectAvailability(connectionUUID: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).checkHealthConnectAvailabilityAndResolve(promise)
     }
 
     @ReactMethod
-    fun openHealthConnectInstallation(connectionUUID: String, promise: Promise) = execute(promise) {
+    fun openHealthConnectInstallation(connectionUUID: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).openHealthConnectInstallationAndResolve(promise)
     }
 
     @ReactMethod
-    fun isHealthConnectFeatureAvailable(connectionUUID: String, feature: String, promise: Promise) = execute(promise) {
+    fun isHealthConnectFeatureAvailable(connectionUUID: String, feature: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).resolveHealthConnectFeatureAvailable(feature, promise)
     }
 
     @ReactMethod
-    fun getHealthConnectPermissions(connectionUUID: String, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, nutritionalFields: ReadableArray, includeEnhancedPermissions: Boolean, includeBackgroundDelivery: Boolean, promise: Promise) = execute(promise) {
+    fun getHealthConnectPermissions(connectionUUID: String, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, nutritionalFields: ReadableArray, includeEnhancedPermissions: Boolean, includeBackgroundDelivery: Boolean, promise: Promise) = execute(promise, interactiveDispatcher) {
         // this is the module itself, because the lambda passed to execute has no receiver; the
         // helper uses it to reach the members the helpers call.
         getHealthConnectPermissions(connection(connectionUUID), statisticTypes, metricTypes, activityConfigs, sleepConfigs, this, nutritionalFields, includeEnhancedPermissions, includeBackgroundDelivery, promise)
     }
 
     @ReactMethod
-    fun getGrantedHealthConnectPermissions(connectionUUID: String, promise: Promise) = execute(promise) {
+    fun getGrantedHealthConnectPermissions(connectionUUID: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).getGrantedHealthConnectPermissions(promise)
     }
 
     @ReactMethod
-    fun requestPermissionsFromHealthConnect(connectionUUID: String, permissions: ReadableArray, promise: Promise) = execute(promise) {
+    fun requestPermissionsFromHealthConnect(connectionUUID: String, permissions: ReadableArray, promise: Promise) = execute(promise, interactiveDispatcher) {
         // connectionUUID is passed on again so the start functions can log which connection the
         // grant belongs to.
         connection(connectionUUID).requestPermissionsFromHealthConnect(permissions, this, promise, connectionUUID)
@@ -226,7 +252,7 @@
     }
 
     @ReactMethod
-    fun checkSamsungHealthDataAvailability(connectionUUID: String, promise: Promise) = execute(promise) {
+    fun checkSamsungHealthDataAvailability(connectionUUID: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         // The availability result reaches JS as the JSON text from convertToJson, not as a map.
         promise.resolve(SpikeConnectionAPIv3.convertToJson(connection(connectionUUID).checkSamsungHealthDataAvailability(activity())))
     }
@@ -237,22 +263,22 @@
     }
 
     @ReactMethod
-    fun isSamsungHealthDataIntegrationEnabled(connectionUUID: String, promise: Promise) = execute(promise) {
+    fun isSamsungHealthDataIntegrationEnabled(connectionUUID: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).resolveSamsungHealthDataIntegrationStatus(promise)
     }
 
     @ReactMethod
-    fun getSamsungHealthDataPermissions(connectionUUID: String, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, nutritionalFields: ReadableArray, promise: Promise) = execute(promise) {
+    fun getSamsungHealthDataPermissions(connectionUUID: String, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, nutritionalFields: ReadableArray, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).resolveSamsungHealthDataPermissions(statisticTypes, metricTypes, activityConfigs, sleepConfigs, this, nutritionalFields, promise)
     }
 
     @ReactMethod
-    fun requestPermissionsFromSamsungHealthData(connectionUUID: String, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, nutritionalFields: ReadableArray, promise: Promise) = execute(promise) {
+    fun requestPermissionsFromSamsungHealthData(connectionUUID: String, statisticTypes: ReadableArray, metricTypes: ReadableArray, activityConfigs: ReadableArray, sleepConfigs: ReadableArray, nutritionalFields: ReadableArray, promise: Promise) = execute(promise, interactiveDispatcher) {
         connection(connectionUUID).requestPermissionsFromSamsungHealthData(statisticTypes, metricTypes, activityConfigs, sleepConfigs, this, nutritionalFields, promise)
     }
 
     @ReactMethod
-    fun getGrantedSamsungHealthDataPermissions(connectionUUID: String, promise: Promise) = execute(promise) {
+    fun getGrantedSamsungHealthDataPermissions(connectionUUID: String, promise: Promise) = execute(promise, interactiveDispatcher) {
         getGrantedSamsungHealthDataPermissions(connection(connectionUUID), promise)
     }
 
@@ -321,8 +347,19 @@
 
     // Members the helpers call
 
-    internal fun makeNutritionalFields(fields: ReadableArray): Set<NutritionalField> =
-        fields.toArrayList().mapNotNull { v -> NutritionalField.entries.firstOrNull { it.value == v as String } }.toSet()
+    /**
+     * Turns the names JS sends into SDK fields with one map lookup per name. The set keeps the
+     * order of the array and drops repeats. A name the SDK does not know is skipped, while an
+     * element that is not a string throws.
+     */
+    internal fun makeNutritionalFields(fields: ReadableArray): Set<NutritionalField> {
+        val result = LinkedHashSet<NutritionalField>()
+        for (name in fields.toArrayList()) {
+            val field = nutritionalFieldsByValue[name as String] ?: continue
+            result.add(field)
+        }
+        return result
+    }
 
     fun parseNutritionalAnalysisConfig(json: String): NutritionalAnalysisConfig? =
         NutritionalAnalysisConfigUtils.fromValue(json)
@@ -407,5 +444,22 @@
          * code is taken as the Health Connect answer.
          */
         private const val HEALTH_CONNECT_REQUEST_CODE = 4711
+
+        /**
+         * How many interactive calls may run at once. Enough for a screen that starts several
+         * checks together, and small enough that a long series of them adds few threads.
+         */
+        private const val INTERACTIVE_PARALLELISM = 8
+
+        /**
+         * The SDK's nutritional fields by the name JS uses for them. Built on first use, because
+         * the module can be created in an app that never asks for nutritional fields; lazy also
+         * makes the first use safe from several threads at once.
+         */
+        private val nutritionalFieldsByValue by lazy {
+            // associateBy keeps the last entry for a key. Reversing the entries makes that the
+            // one declared first, should two of them ever share a value.
+            NutritionalField.entries.asReversed().associateBy { it.value }
+        }
     }
 }
